EpgRegistry.needsRebuild only reports a new set of regions or a new window start. When the EPG service adds, removes or reorders channels within a region that is already known, it still answers false. The grid then keeps the old channel groups until the window moves, so a new channel gets no batch in the meantime.

needsRebuild should also return true when a region's channels, including their order, differ from those its grid was built from. If the service currently lists no channels for a region, that alone must not trigger a rebuild. Write an info log entry when this is the reason.

needsRebuild makes two comparisons today. It returns true when the region list passed in differs from store.getBatchRegions(), and it returns true when some region's startTime differs from getBatchStartTime(). Nothing in it looks at channels. The channel ids of each region are read once, in initBatches, and handed to a new RegionBatches, which keeps them in channelIds. From then on the grid reflects the channel list as it was at that moment.

That matters because EpgChannelManager and EpgFragment both ask needsRebuild before they call initBatches. EpgChannelManager can also force a rebuild, but otherwise a false answer means the old groups stay. A channel that joins a known region is therefore absent from every batch of that region until the window start moves or the region list changes, and a removed channel keeps its place in its group for just as long.

Take a region built from the ids a, b and c, with the region list and the window start unchanged. If the service now lists a, b, c and d, both present comparisons find nothing and the answer is false. With the new check, the list [a, b, c, d] is compared with channelIds, which is [a, b, c], and the answer is true. The following initBatches then builds the region from four ids, after which the two lists are equal and the check falls silent again.

The comparison has to use exactly the rules by which initBatches selects ids: only channels of that region, none without an id, each id once, in channel-list order. If needsRebuild applied its own variant, a duplicate id could make the lists differ permanently and every check would ask for another rebuild. I therefore move that selection out of initBatches into one private function, collectChannelIds, which both callers use. For a channel list that yields a, b and a again, both sides get [a, b].

collectChannelIds takes all the region ids at once and reads the channel list once. initBatches already works from a single read for all its regions, and I want to keep that, so that two regions are never built from different states of the list. The result is a map from region id to ids, with an empty list for a region that has no channels. Because the selection now also runs on every needsRebuild call that gets past the region comparison, I collect into a LinkedHashSet instead of searching an ArrayList with contains for each channel. It keeps the position of the first occurrence, so the resulting order is the same as before.

Order counts in the comparison. The ids are cut into groups by position, so [a, c, b] can put different channels together than [a, b, c], and callers that work with batch indices probably rely on those positions. Comparing sets would be cheaper to satisfy but would miss a reordering. Plain list equality is also how needsRebuild already compares the regions, so the two checks behave alike.

The awkward case is an empty current list. It may mean that the region has lost all its channels, but it may equally mean that the service has not loaded its channels yet or is reloading them. Rebuilding at that point would replace a usable grid with an empty one. hasChannelChanges therefore treats an empty current list as unchanged. A region that really has lost every channel then behaves as it does today and is refreshed when the window or the regions change. In the other direction, an empty channelIds against a filled current list does count as a change.

I put the new check after the window check inside the same loop, so a region with an old window still produces the existing warning first. The new message goes out at info level, since a changed channel list is ordinary and not a sign of trouble. The lookup in the map falls back to an empty list, because regionBatches could be replaced between collecting the ids and walking the loop; an unknown region is then simply not flagged.

One thing I leave alone is the database. initBatches ends by deleting stored batches by region only, so batches with the old grouping of a region that is still active are not removed there. That already holds for batches of past windows, and whether they expire through their cache duration still has to be checked. Three comments do need to follow the new behaviour: the file header, the one on needsRebuild, and the one on the region's own initBatches, where updating the start time now only settles the window check.

A test should build a region from a, b and c and pin down that needsRebuild is false for the same list, and true after adding d, after removing c and after swapping a and b. It should also check that a repeated id or a channel without an id changes nothing, that an empty service list gives false, and that the answer returns to false after initBatches. All of these need the region list and the window start held constant, otherwise the older comparisons decide the result.

@@ -3,8 +3,9 @@
  * consecutive time slots of batchDurationSeconds, from the window that holds the current time.
  * initBatches makes one RegionBatches per region from the EPG service's channels. Each
  * RegionBatches builds its grid when constructed, reusing batches the database holds under the
- * same id and storing the rest. needsRebuild reports when the stored regions or the window start
- * have changed, and pruneBatches rebuilds known regions against the current window.
+ * same id and storing the rest. needsRebuild reports when the stored regions, the window start or
+ * a region's channels have changed, and pruneBatches rebuilds known regions against the current
+ * window.
  */
 package com.symerex.client.connect.core.epg
 
@@ -112,28 +113,43 @@
     @Synchronized
     fun initBatches() {
         val manager = AppManager.bootstrap!!.getEpgService()
-        val channels = manager.getChannelList()
+        val regionIds = ArrayList(manager.regionIds)
+        val channelIds = collectChannelIds(regionIds)
         // Clearing first drops regions the manager no longer lists; each new RegionBatches builds
         // and stores its batches in its own constructor.
         regionBatches.clear()
-        for (regionId in ArrayList(manager.regionIds)) {
-            val channelIds = ArrayList<String>()
+        for (regionId in regionIds) {
+            regionBatches.add(RegionBatches(regionId, channelIds.getValue(regionId), ArrayList()))
+        }
+        (dataStore as EpgDataBaseImpl).deleteBatchesNotInRegions(ArrayList<String?>(manager.regionIds))
+    }
+
+    /**
+     * Maps each of regionIds to the channel ids the service lists for it now, from one read of the
+     * channel list; a region without channels gets an empty list.
+     */
+    private fun collectChannelIds(regionIds: List<String>): Map<String, ArrayList<String>> {
+        val channels = AppManager.bootstrap!!.getEpgService().getChannelList()
+        val result = HashMap<String, ArrayList<String>>()
+        for (regionId in regionIds) {
+            // Keeps each channel id once per region, in channel-list order, and skips channels
+            // without an id, so the same list always yields the same groups and ids.
+            val channelIds = LinkedHashSet<String>()
             for (channel in channels) {
                 val channelId = channel.channelId
-                // Keeps each channel id once per region, in channel-list order, and skips channels
-                // without an id, so the same list always yields the same groups and ids.
-                if (regionId == channel.regionId && channelId != null && !channelIds.contains(channelId)) {
+                if (regionId == channel.regionId && channelId != null) {
                     channelIds.add(channelId)
                 }
             }
-            regionBatches.add(RegionBatches(regionId, channelIds, ArrayList()))
-        }
-        (dataStore as EpgDataBaseImpl).deleteBatchesNotInRegions(ArrayList<String?>(manager.regionIds))
-    }
-
-    /**
-     * True when list differs from the database's batch regions (list equality, so order counts) or
-     * when any region was built for an older window start; otherwise false.
+            result[regionId] = ArrayList(channelIds)
+        }
+        return result
+    }
+
+    /**
+     * True when list differs from the database's batch regions (list equality, so order counts),
+     * when any region was built for an older window start, or when the service now lists other
+     * channels for a region than its grid was built from; otherwise false.
      */
     fun needsRebuild(list: List<String>): Boolean {
         val store = dataStore as EpgDataBaseImpl
@@ -141,6 +157,7 @@
             return true
         }
         val batchStartTime = getBatchStartTime()
+        val currentChannels = collectChannelIds(regionBatches.map { it.regionId })
         for (next in regionBatches) {
             if (next.startTime != batchStartTime) {
                 Logger2.getInstance().warn(
@@ -157,6 +174,14 @@
                 )
                 return true
             }
+            val current: List<String> = currentChannels[next.regionId].orEmpty()
+            if (next.hasChannelChanges(current)) {
+                Logger2.getInstance().info(
+                    "k", "Channels changed since batches were built. Region: {}, channels now:{}",
+                    next.regionId, current.size
+                )
+                return true
+            }
         }
         return false
     }
@@ -182,7 +207,7 @@
 
         /**
          * The start time is updated even for a region without channels, which then returns with
-         * batches and counts left as they were, so needsRebuild stops flagging it.
+         * batches and counts left as they were, so needsRebuild stops flagging its window as old.
          */
         fun initBatches() {
             startTime = getBatchStartTime()
@@ -264,6 +289,15 @@
             }
         }
 
+        /**
+         * True when current, the channel ids the service lists for this region now, differs from
+         * channelIds. Order counts, since it decides which channels share a batch. An empty list
+         * counts as unchanged, so a channel list that is not loaded does not discard the grid.
+         */
+        fun hasChannelChanges(current: List<String>): Boolean {
+            return current.isNotEmpty() && current != channelIds
+        }
+
         fun getBatchIndices(i: Int): ArrayList<Int> {
             val arrayList = ArrayList<Int>(batchesPerSlot)
             val start = i * batchesPerSlot
